ProgressPipeView always draws its bar from secondIndicatorTop to the very bottom of the view, so despite its name it cannot show progress. Screens should be able to set how much of the bar is filled, as a fraction from 0 to 1, and see it redraw at once. Zero shows no bar, out-of-range values are tolerated, and views that set nothing keep their full-length bar.

In onDraw, the bar's bottom edge is measuredHeight.toFloat() and nothing else. The only thing a caller can move is the top edge, through secondIndicatorTop, and that is a position in pixels rather than an amount of progress. With density 2 and a height of 200px, the default top is 40, so the bar always covers y 40 to 200. A caller who wants it half filled would have to resize the view, which also disturbs the layout around it.

I want a public progress property on the view that defaults to 1f, with onDraw scaling the distance between the top edge and the measured height. A bottom position in pixels would mirror secondIndicatorTop more closely, but then each caller would need the measured height before it could compute a value, and would have to recompute it after every layout. A fraction stays correct when the height changes. The setter invalidates, as the header says the styled attributes' setters do. The documented rule that secondIndicatorTop needs a manual redraw stays as it is.

For the bottom edge I subtract the unfilled part from the measured height instead of adding the filled part to the top. At progress 1 the unfilled part is zero, so the bottom is exactly the measured height, with no float rounding and the same rectangle as today. This also holds if the view is shorter than secondIndicatorTop. In the 200px example, progress 0.5 gives 200 - 160 * 0.5 = 120, and progress 0.25 gives 80. The generated bindings that hold this view know nothing of the new property, so they keep the full bar.

The setter has to cope with sloppy input. Values are clamped, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own branch, because coerceIn passes it through, and a caller dividing a zero position by a zero duration would produce it; treating it as 0 is the sensible reading. At 0 the rectangle would have no height, so onDraw returns before drawing rather than relying on how the canvas treats an empty round rectangle. At very small fractions the bar is shorter than its rounded corners; the canvas probably shrinks the radii to fit, which is worth a look on a device.

The file header and the comment in onDraw both describe a bar that reaches the bottom of the view, so both need to mention progress. A test should draw into a recording or mocked canvas and check the bottom edge for 1, 0.5 and 0.25 at a fixed height. It should also check that nothing is drawn for 0 and NaN, that 1.5 reads back as 1, and that a view whose progress is never set still gets the measured height as its bottom edge.

@@ -1,9 +1,9 @@
 /*
- * Draws one filled, rounded bar of fixed width, running from secondIndicatorTop down to the bottom
+ * Draws one filled, rounded bar of fixed width, running from secondIndicatorTop towards the bottom
  * of the view. The colour, bar width and corner radius come from styled attributes, defaulting to
  * yellow, 5dp and 10dp. Each of their setters invalidates, so a change is redrawn. onMeasure pins
- * the view's width to the bar width. onDraw uses the measured height as the bar's bottom edge, so
- * the bar's length follows whatever height the parent grants.
+ * the view's width to the bar width. onDraw uses the measured height as the bottom edge of a full
+ * bar, so the bar's length follows the height the parent grants, scaled by progress.
  */
 package blog.selmetec.android.ui.common.timeline.common
 
@@ -44,6 +44,16 @@
      * a caller that changes it after drawing must trigger a redraw itself.
      */
     var secondIndicatorTop = dpToPx(20f, context)
+    /**
+     * This is the filled share of the bar, measured from its top edge: 0 draws nothing and 1, the
+     * default, reaches the bottom of the view. Values outside that range are clamped and NaN
+     * counts as 0. Setting it redraws the view.
+     */
+    var progress: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     // Paints
     private val uiIndicatorPaint = Paint().apply {
@@ -77,10 +87,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The rectangle spans x from 0 to the bar width and y from secondIndicatorTop to the
-        // measured height. For example, at density 2 with a height of 200px, it runs from y 40 to
-        // 200 and is 10px wide with 20px corners.
-        canvas.drawRoundRect(0f, secondIndicatorTop, progressIndicatorWidth, measuredHeight.toFloat(), progressIndicatorRadius, progressIndicatorRadius, uiIndicatorPaint)
+        if (progress == 0f) {
+            return
+        }
+
+        // The unfilled part is taken off the measured height, so a full bar ends exactly there.
+        val fullBottom = measuredHeight.toFloat()
+        val indicatorBottom = fullBottom - (fullBottom - secondIndicatorTop) * (1f - progress)
+
+        // The rectangle spans x from 0 to the bar width and y from secondIndicatorTop to
+        // indicatorBottom. For example, at density 2 with a height of 200px, it runs from y 40 to
+        // 200 at progress 1, or to 120 at progress 0.5, and is 10px wide with 20px corners.
+        canvas.drawRoundRect(0f, secondIndicatorTop, progressIndicatorWidth, indicatorBottom, progressIndicatorRadius, progressIndicatorRadius, uiIndicatorPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
